The note details list gives every field a row, including fields that hold nothing. A field whose value is empty or prints as "null" takes as much room as one with content, so a sparsely filled note is hard to scan. Code that shows this list should be able to ask for such fields to be left out. Text belonging to a value that contains a comma or an equals sign must not vanish because of it. If no field is left, no empty list should appear, only the "Copy All" button. Without the request, everything looks as it does today.

The loop in `render` takes each piece that was split on '=' and puts it into `linkedHashMap` without looking at what the value is. A piece with a second part contributes that part trimmed, and a piece without one contributes an empty string. Every entry in the map is then handed to `ToggleCallback.populate` through `linkedHashMap.entrySet()`, so whatever reaches the map probably becomes a row. Nothing between the two steps can hold a field back.

For a filled note that is fine. For a sparse one it is noise, because a field that was never set still prints its name followed by "null", or by nothing at all. Take a note whose text is `Note(id=7, text=null, mood=)`. Today the map receives `id` with "7", `text` with "null" and `mood` with an empty string, which is three entries for one piece of information. With the option on, only `id` with "7" goes in.

I want this to be a choice and not a new default. A screen that shows every field name may be useful exactly because it shows what is missing, and I can't assume nobody relies on that. The component already takes its inputs as public fields (`session`, `colorScheme`, `note`), so a public boolean beside them is the natural form. A Java boolean field starts as false, so code that never sets it keeps getting every field. The condition in the loop tests the flag first, so the new check is not even evaluated in that case.

The tempting shortcut is to build the map as now and afterwards remove entries whose value is empty. That would lose text. The note's text is split on commas, so a value with a comma in it falls into several pieces, and the later ones usually have no '='. With `Note(text=lunch, maybe, mood=null)` the map today gets `text` with "lunch", `maybe` with an empty string and `mood` with "null". In the finished map, `maybe` looks just like an unset field although it is the user's own words. The decision has to be made while the split parts are still at hand.

So `isUnsetField` looks at the parts and first asks whether there are exactly two. One part means there was no '=', as with `maybe`, and that stays. More than two means the value itself contains '=', as in `text==1`, where the part that gets displayed is empty but more text follows it. Calling that field unset would be wrong, so it stays too. Only a plain key and value pair goes on to the second test, where the trimmed value must be empty or equal to "null". For the lunch example the option therefore keeps `text` and `maybe` and leaves out `mood`.

The "null" comparison has one ambiguity I accept. A note whose text is literally the word null prints the same as a note without text, and the printed form offers no way to tell them apart. With the option on, such a field is left out. I keep the comparison exact and case-sensitive, so "Null" or "nullable" still count as content. Telling the cases apart would mean reading the note's properties directly, a much larger change than a display option deserves.

Repeated keys need a moment's thought, because the present comment says a repeated key keeps its first position but takes the later value. Skipping happens before the `put`, so with the option on an unset repeat does not overwrite an earlier real value: `a=1, a=null` keeps "1", where today the result is "null". In the other order, `a=null, b=2, a=3`, the key `a` now enters after `b` instead of before it. Both follow from treating an unset piece as if it were not there, and both happen only when the option is on.

Leaving fields out creates a state that probably could not occur before, namely an empty map, since splitting text should always yield at least one piece. For `Note(text=null, mood=)` with the option on, nothing remains, and the present lines would still create a row collection and add a `FeedItem` around no rows. I put the creation of the collection, its spec and the feed item behind a check that the map is not empty. The button is built after that block, so "Copy All" is still there.

The option governs rows only. I leave the button's label and click handling alone; what the click copies is decided in code I still have to check, and it probably works from the note and not from the rows. If so, "Copy All" goes on copying the unset fields as well, which fits its label. It is also worth checking that the framework's comparison of components takes in a new public field, so that switching the flag alone leads to a fresh render.

A test should pin down the default first: with the flag untouched, the three-field example still gives three entries in order. With the flag on, it should give `id` alone, the lunch example should keep `maybe`, and `text==1` should keep its row. One more case should use a note with only unset fields and expect the button as the sole child, and another should cover `a=1, a=null`. The `mood=` case deserves its own assertion, because it relies on the splitter returning an empty second part for a trailing '=', which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's fields as a list of rows followed by a "Copy All" button. render parses the
  * note's toString text into an ordered map of keys and values. It feeds the map entries to a row
- * collection and places that collection in a single feed item. A static helper copies text to the
- * system clipboard and posts a copy event.
+ * collection and places that collection in a single feed item. With hideUnsetFields set, fields
+ * without a value are left out of the map, and the feed item is left out when no field remains.
+ * A static helper copies text to the system clipboard and posts a copy event.
  */
 package app.messaging;
 
@@ -24,6 +25,15 @@
     public Note note;
 
     /**
+     * Leaves out the rows of fields whose value is empty or prints as "null". It is off by
+     * default, which shows a row for every field. The "Copy All" button is shown either way.
+     */
+    public boolean hideUnsetFields;
+
+    /** How a field that holds no object appears in the note's toString text. */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Gets the clipboard service from the wrapper's context and copies str and str2 through the
      * plain-text helper. It then posts a CopyToClipboardEvent carrying str on the event
      * dispatcher, and it returns true whenever nothing throws.
@@ -37,6 +47,20 @@
         ViewHelpers.copyPlainText(clipboardManager, str, str2);
         dispatcher.post(new CopyToClipboardEvent(bubbleWrapper, str));
         return true;
+    }
+
+    /**
+     * Tells whether a piece that was split on '=' is a field without a value: exactly one key and
+     * one value, with the trimmed value empty or equal to "null". A piece without '=' can be the
+     * rest of a value that contains a comma, and a piece with several '=' has more text after its
+     * second part, so neither of them counts as unset.
+     */
+    private static boolean isUnsetField(List<String> parts) {
+        if (parts.size() != 2) {
+            return false;
+        }
+        String value = MessagingHelpers2.trimToString(CoroutineUtils.getAt(parts, 1));
+        return value.isEmpty() || NULL_TEXT.equals(value);
     }
 
     @Override
@@ -57,6 +81,11 @@
         Iterator<List<String>> it3 = copyToArrayList.iterator();
         while (it3.hasNext()) {
             List<String> next = it3.next();
+            // An unset field is skipped before it reaches the map, so under a repeated key it
+            // neither replaces an earlier value nor takes a position.
+            if (this.hideUnsetFields && isUnsetField(next)) {
+                continue;
+            }
             // Keys and values are trimmed, and a piece without '=' maps to an empty string. A
             // repeated key keeps its first position but takes the later value.
             linkedHashMap.put(MessagingHelpers2.trimToString(CoroutineUtils.getAt(next, 0)), next.size() > 1 ? MessagingHelpers2.trimToString(CoroutineUtils.getAt(next, 1)) : "");
@@ -72,13 +101,16 @@
         boolean z = flags.incrementalMountEnabled;
         boolean z2 = flags.visibilityProcessingEnabled;
         Integer num = LazyMode.DEFAULT;
-        RowCollection createRowCollection = DrawableFactory.createRowCollection(componentContext2);
-        ToggleCallback.populate(createRowCollection, linkedHashMap.entrySet(), this, IndexedDispatchFunction.create(132), 59);
-        // The scroll policy and the incremental-mount and visibility-processing flags come from
-        // the tree config read above, so the list follows the tree's settings.
-        ComponentSpec createOneNoWrapSpec = ComponentFactory11.createOneNoWrapSpec(componentContext2, scrollPolicy, SpacingFactory.spacingOf(componentContext2, 1, now), z, z2);
-        ListBuilder listCollection = createRowCollection.items;
-        createList.add(new FeedItem(textStyle, null, null, null, null, style, null, createOneNoWrapSpec, listCollection, null, null, null, null, null, null, null, null, null, null, null, null, null, null, num, null, null, null, null, null, true, true, true, true, false));
+        // Hiding unset fields can leave nothing to list; the button below then stands alone.
+        if (!linkedHashMap.isEmpty()) {
+            RowCollection createRowCollection = DrawableFactory.createRowCollection(componentContext2);
+            ToggleCallback.populate(createRowCollection, linkedHashMap.entrySet(), this, IndexedDispatchFunction.create(132), 59);
+            // The scroll policy and the incremental-mount and visibility-processing flags come from
+            // the tree config read above, so the list follows the tree's settings.
+            ComponentSpec createOneNoWrapSpec = ComponentFactory11.createOneNoWrapSpec(componentContext2, scrollPolicy, SpacingFactory.spacingOf(componentContext2, 1, now), z, z2);
+            ListBuilder listCollection = createRowCollection.items;
+            createList.add(new FeedItem(textStyle, null, null, null, null, style, null, createOneNoWrapSpec, listCollection, null, null, null, null, null, null, null, null, null, null, null, null, null, null, num, null, null, null, null, null, true, true, true, true, false));
+        }
         ButtonBuilder buttonBuilder = ButtonFactory.createButtonBuilder(componentContext2);
         buttonBuilder.setColorScheme(this.colorScheme);
         buttonBuilder.setText("Copy All");
